When an item of a group chat is an image list or a video list, the detail screen shows only the first entry and the rest can never be reached. A list of five pictures looks the same as a single picture, and a video list replays its first clip forever. Viewers should be able to step through every entry of a list by tapping, wrapping round after the last. Video lists should move on to the next clip when one finishes, and the screen should say which entry is showing out of how many. Single images and single videos should behave exactly as they do now.

Today the material switch in getTalkMaterDetail treats the two list types as if they were single items. For "2" it loads materialBean.getFileUrlList().get(0) into iv_icon and the blurred copy into iv_conver. For "4" it passes the first video and the first cover to showPlay, and only when both lists are non-empty. Nothing reads the lists afterwards, so once the detail callback returns the other entries sit unused in bean. The comments say so plainly: "For a list only the first image is shown" and "A video list plays only its first entry". That is the gap. The server sends whole lists, and the screen ignores everything after position zero.

Another thing makes the video case worse. The GSY callback in showPlay calls autoPlsy on the player passed as the second callback argument when playback completes. For a single video that is the right loop behaviour. For a list it means the first clip plays again and again, and the second clip never plays.

What I want is a small piece of state that remembers the list on screen, plus one routine that shows a given position of it. I will add four fields. mediaUrls holds the image or video URLs. mediaCovers holds the covers of a video list. mediaIndex is the current position, and isVideoList says which kind of list it is. Single items ("1" and "3") leave mediaUrls null, so every new code path checks for a list of more than one entry and otherwise does nothing. This keeps single images and single videos exactly as they are.

The routine, showMediaAt, takes any index and wraps it into range with ((index % size) + size) % size. Then it either calls showPlay with the URL and its cover, or loads the image. The wrap means "next" from the last entry goes back to the first, and the same routine would also handle a negative step if a "previous" gesture is ever added. When the list has more than one entry, it shows a short toast of the form position/total, using the existing ToastUtils.showShort. The layout has no counter view, and I do not want to add views to it. A toast also tells the viewer, right when the detail loads, that the item holds more than one entry.

The two image cases repeat the same Glide pair: a sharp load into iv_icon, and a centre-cropped, blurred load of the same URL into iv_conver, both inside a try and an activity null check. Stepping through a list needs that pair a third time, so I pull it into a loadImage helper. The helper keeps the exact shape of the existing code: the raw URL for the sharp image, ToolUtils.getString of the URL for the blurred one, the same BlurTransformation(activity, 50, 1), and the same swallow-and-print error handling. Case "1" then calls loadImage(materialBean.getFileUrl()), and case "2" goes through showMediaAt(0). The visible result for a single image does not change.

For input I considered swipe gestures on iv_icon, but the screen has no pager and no gesture detector. A swipe would mean new views or a touch listener that might clash with the barrage and the player. Plain clicks fit how this activity already works: every control except the member avatars and the player is registered with setOnClickListener(this) and dispatched in onViewClick. So iv_icon gets a click that advances an image list, and iv_type gets a click that advances either kind of list. iv_type is the only view the material switch sets for both images and videos, and during video playback iv_icon is not the view in use. The iv_icon case also checks !isVideoList, so a stray click on it can never start a video switch.

For video lists, onAutoComplete checks isVideoList and hasMultipleMedia first. If both hold, it moves to mediaIndex + 1 instead of calling autoPlsy. I post the switch with sv_play.post instead of calling showPlay straight from the callback. showPlay calls setUp and startPlayLogic, and starting a new source while the player is still inside its own completion handling is a likely place for trouble. Posting lets that handling finish first. The posted runnable checks isFinishing() before it runs, so a clip that ends just as the screen closes does not start playback after onDestroy has released all videos. onClickBlank stays as it is, and a single-entry list still falls through to autoPlsy, so it keeps looping the way a single video does now.

Covers need one edge case. Case "4" requires both lists to be non-empty, and I keep that condition. But nothing says the two lists have the same length. getCoverAt returns the cover at the same position when there is one, and otherwise the first cover. The non-empty check makes the first cover exist. I pass covers through unchanged, without ToolUtils.getString, because the current code hands converUrlList.get(0) to showPlay raw and I do not want to change what setBgConverIcon receives.

I copy both lists into new ArrayLists instead of holding the bean's own lists. That keeps the activity's position state independent of whatever later happens to the bean, which is also passed to ShareActivity. At the start of the material block I reset the four fields. The detail is normally requested once in initView, but the reset makes the state clearly belong to the detail just handled and not to an earlier one.

Some comments become false and need fixing: the class header (which describes the item as a picture or video), the case "2" and case "4" comments about showing only the first entry, and the showPlay comment that says completion always calls autoPlsy. The duplicated "Loads the same URL a second time" comment moves onto loadImage. Nothing else changes. The requests, the vote and comment flows, the share extras, the member checks and the Intent extras read in initView all stay the same. Callers still start the activity with the same extras and get the same screen.

An example with an image list of three URLs a, b, c. Under the present lines, a is shown and tapping anywhere on the image does nothing. Under the new lines, a is shown with the toast "1/3". Tapping iv_icon shows b with "2/3", then c with "3/3", and one more tap wraps back to a with "1/3". With a one-entry image list, the image shows with no toast and taps do nothing, the same as today.

A second example with a video list of two clips v1, v2 and a single cover c1. Today v1 plays with c1, and at completion autoPlsy is called, so v1 runs again. With the change, v1 plays with c1 and the toast says "1/2". At completion, v2 is set up with c1 as its fallback cover and "2/2" appears. After v2 ends, playback wraps to v1. Tapping iv_type during v1 jumps straight to v2.

A test should pin down the wrap arithmetic: index 3 of size 3 gives 0, and -1 of size 3 gives 2. It should check that a null list, an empty list or a one-entry list never toasts or switches. It should check that getCoverAt falls back to the first cover when the cover list is shorter. And on a device or instrumented run, it should check that a finished video-list entry advances while a single video still loops.

@@ -1,5 +1,6 @@
 /*
- * Shows one item of a group chat: its picture or video, poster avatar, time, member avatars, like
+ * Shows one item of a group chat: its picture or video (for image and video lists every entry can
+ * be stepped through in turn), poster avatar, time, member avatars, like
  * and dislike counts and a scrolling barrage of comments. initView reads the item id from the
  * Intent and asks the presenter for the detail, the comment list, the read state, the price list
  * and cos data. Each request has an overridden method of the same name that takes the BaseModel
@@ -88,6 +89,23 @@
      * is used when adding members and sending a reply video.
      */
     private long talkId;
+    /**
+     * Every entry of an image list ("2") or video list ("4") from the detail; null for single
+     * items, so single images and videos cannot be stepped through.
+     */
+    private List<String> mediaUrls;
+    /**
+     * Covers of a video list, matched to mediaUrls by position; null for everything else.
+     */
+    private List<String> mediaCovers;
+    /**
+     * Position in mediaUrls of the entry on screen.
+     */
+    private int mediaIndex;
+    /**
+     * True when mediaUrls holds videos rather than images.
+     */
+    private boolean isVideoList;
 
     @Override
     protected void setStatubarColor() {
@@ -148,6 +166,10 @@
         iv_cai.setOnClickListener(this);
         iv_huifu.setOnClickListener(this);
         iv_add.setOnClickListener(this);
+        // Tapping the image or the type icon moves to the next entry of an image or video list;
+        // for single items both clicks do nothing.
+        iv_icon.setOnClickListener(this);
+        iv_type.setOnClickListener(this);
         // With the default id 0 no detail or comments are requested, so bean stays null and the
         // barrage stays empty.
         if (id != 0) {
@@ -224,6 +246,11 @@
                 }
                 MaterialBean materialBean = bean.getMaterial();
                 if (materialBean != null) {
+                    // The list state belongs to this detail only; the list cases below fill it.
+                    mediaUrls = null;
+                    mediaCovers = null;
+                    mediaIndex = 0;
+                    isVideoList = false;
                     String itype = materialBean.getItype();
                     // The material type picks the layout: "1" and "2" show an image with a blurred
                     // copy behind it, "3" and "4" show the video player; any other value leaves
@@ -234,37 +261,20 @@
                             iv_type.setImageResource(R.mipmap.tupian1);
                             iv_icon.setVisibility(View.VISIBLE);
                             iv_conver.setVisibility(View.VISIBLE);
-                            try {
-                                if (activity != null) {
-                                    Glide.with(activity).load(materialBean.getFileUrl()).into(iv_icon);
-                                    // Loads the same URL a second time, center-cropped and
-                                    // blurred, as the background behind the sharp image.
-                                    Glide.with(activity).load(ToolUtils.getString(materialBean.getFileUrl()))
-                                            .bitmapTransform(new CenterCrop(activity), new BlurTransformation(activity, 50, 1))
-                                            .into(iv_conver);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            loadImage(materialBean.getFileUrl());
                             break;
                         case "2":
                             //图片列表
                             iv_type.setImageResource(R.mipmap.tupian1);
                             iv_icon.setVisibility(View.VISIBLE);
                             iv_conver.setVisibility(View.VISIBLE);
-                            // For a list only the first image is shown; an empty list leaves both
-                            // image views visible but unloaded.
+                            // The whole list is kept so that tapping the image or the type icon
+                            // steps through it, starting with the first image; an empty list
+                            // leaves both image views visible but unloaded.
                             if (ToolUtils.isList(materialBean.getFileUrlList())) {
-                                try {
-                                    if (activity != null) {
-                                        Glide.with(activity).load(materialBean.getFileUrlList().get(0)).into(iv_icon);
-                                        Glide.with(activity).load(ToolUtils.getString(materialBean.getFileUrlList().get(0)))
-                                                .bitmapTransform(new CenterCrop(activity), new BlurTransformation(activity, 50, 1))
-                                                .into(iv_conver);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                mediaUrls = new ArrayList<>(materialBean.getFileUrlList());
+                                isVideoList = false;
+                                showMediaAt(0);
                             }
                             break;
                         case "3":
@@ -277,11 +287,15 @@
                             //视频列表
                             iv_type.setImageResource(R.mipmap.shiping);
                             sv_play.setVisibility(View.VISIBLE);
-                            // A video list plays only its first entry, and only when both the
-                            // video and cover lists are non-empty.
+                            // A video list plays only when both the video and cover lists are
+                            // non-empty. It starts with the first entry, moves on to the next one
+                            // when an entry finishes or the type icon is tapped, and wraps round
+                            // after the last.
                             if (ToolUtils.isList(materialBean.getFileUrlList()) && ToolUtils.isList(materialBean.getConverUrlList())) {
-                                showPlay(materialBean.getFileUrlList().get(0),
-                                        materialBean.getConverUrlList().get(0));
+                                mediaUrls = new ArrayList<>(materialBean.getFileUrlList());
+                                mediaCovers = new ArrayList<>(materialBean.getConverUrlList());
+                                isVideoList = true;
+                                showMediaAt(0);
                             }
                             break;
                     }
@@ -317,6 +331,18 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_icon:
+                // Only an image list advances from the image itself.
+                if (!isVideoList && hasMultipleMedia()) {
+                    showMediaAt(mediaIndex + 1);
+                }
+                break;
+            case R.id.iv_type:
+                // The type icon advances either kind of list.
+                if (hasMultipleMedia()) {
+                    showMediaAt(mediaIndex + 1);
+                }
+                break;
             case R.id.iv_share:
                 // Shares the loaded detail with target type 1 and the item id; bean is null if the
                 // detail has not arrived. The result is not handled, because onActivityResult acts
@@ -525,6 +551,62 @@
     }
 
     /**
+     * Loads one image into iv_icon and the same URL a second time, center-cropped and blurred,
+     * into iv_conver as the background behind the sharp image.
+     */
+    private void loadImage(String url) {
+        try {
+            if (activity != null) {
+                Glide.with(activity).load(url).into(iv_icon);
+                Glide.with(activity).load(ToolUtils.getString(url))
+                        .bitmapTransform(new CenterCrop(activity), new BlurTransformation(activity, 50, 1))
+                        .into(iv_conver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the item is an image or video list with more than one entry to step through.
+     */
+    private boolean hasMultipleMedia() {
+        return mediaUrls != null && mediaUrls.size() > 1;
+    }
+
+    /**
+     * Returns the cover at the given position of a video list, or the first cover when the cover
+     * list is shorter than the video list; "" when there are no covers at all.
+     */
+    private String getCoverAt(int index) {
+        if (!ToolUtils.isList(mediaCovers)) {
+            return "";
+        }
+        return mediaCovers.get(index < mediaCovers.size() ? index : 0);
+    }
+
+    /**
+     * Shows the entry of mediaUrls at the given position, wrapping past either end, as a video or
+     * an image depending on isVideoList. For lists of more than one entry the new position is
+     * shown as a toast such as "2/5".
+     */
+    private void showMediaAt(int index) {
+        if (!ToolUtils.isList(mediaUrls)) {
+            return;
+        }
+        int size = mediaUrls.size();
+        mediaIndex = ((index % size) + size) % size;
+        if (isVideoList) {
+            showPlay(mediaUrls.get(mediaIndex), getCoverAt(mediaIndex));
+        } else {
+            loadImage(mediaUrls.get(mediaIndex));
+        }
+        if (size > 1) {
+            ToastUtils.showShort(activity, (mediaIndex + 1) + "/" + size);
+        }
+    }
+
+    /**
      * Does nothing if the layout has no player view. Otherwise it sets the cover, loads the URL
      * and starts playback immediately.
      */
@@ -535,11 +617,25 @@
         sv_play.setBgConverIcon(activity, videoUrl, converUrl);
         sv_play.setUp(videoUrl, true, "");
         sv_play.startPlayLogic();
-        // When playback completes or the blank area is tapped, autoPlsy is called on the player
-        // passed as the second callback argument.
+        // When the blank area is tapped, or playback completes outside a video list with more
+        // than one entry, autoPlsy is called on the player passed as the second callback
+        // argument. In such a list a completed entry moves on to the next one instead.
         sv_play.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
+                if (isVideoList && hasMultipleMedia()) {
+                    // Posted so that the player finishes its own completion handling before the
+                    // next entry is set up; skipped when the screen is already closing.
+                    sv_play.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showMediaAt(mediaIndex + 1);
+                            }
+                        }
+                    });
+                    return;
+                }
                 SimpleVideo players = (SimpleVideo) objects[1];
                 if (players != null)
                     players.autoPlsy();
